Trip data says whether more results follow only as raw text, so any screen that pages must know which wording means yes and compare it itself. Offer a direct yes/no answer alongside the text, treating missing or unfamiliar values as no, so paging screens cannot disagree.

The paging flag hasNext is a public String, and getHasNext hands that text back untouched. The comment on the field says outright that callers must compare its text. So the knowledge of which text means "more to come" sits with each caller rather than with the object that carries the flag. TripHotelPresenter already spells it out as "true".equals(data.getHasNext()), and any other screen that wants to page has to repeat the same literal. A slip there, such as testing only for a non-null value, would treat "false" as a further page.

I want the object itself to answer the question, so I add a boolean hasNextPage beside getHasNext. Turning the field into a boolean would be the more direct route, but the field, its getter and its setter are all public and typed as String, and the value is probably filled from a server response. Changing the type would break callers and might upset parsing. An extra read-only method leaves every present use compiling with the same result. I also avoid an is or get prefix, so that a mapper working from bean names is unlikely to mistake it for another property.

The rule matches the comparison the hotel presenter makes: only the exact text "true" counts. With hasNext set to "true", getHasNext returns "true" today and the caller must interpret it; the new method returns true. With hasNext never assigned, getHasNext returns null, and the new method returns false without throwing, because the literal is the receiver of equals. "false", an empty string and "TRUE" also give false. I keep case significant on purpose, since a looser match could make the new answer differ from the existing comparison.

The field comment has to change too, because callers no longer need to compare the text themselves. A test should pin "true", "false", "TRUE" and the unassigned case, and check that getHasNext still returns the stored text after hasNextPage is called.

@@ -104,7 +104,8 @@
     public String cityId;
     public String popuTabId;
     /**
-     * hasNext is a String rather than a boolean, so callers must compare its text.
+     * hasNext is a String rather than a boolean and is null until assigned. Callers that only
+     * need a yes/no answer can use hasNextPage instead of comparing the text themselves.
      */
     public String hasNext;
 
@@ -158,6 +159,17 @@
 
     public String getHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Tells whether another page of items follows this one. Only the exact text "true" in hasNext
+     * counts as yes; null, empty or any other text, including a different letter case, counts as
+     * no. The stored text is left as it is and stays available through getHasNext.
+     *
+     * @return true if hasNext holds "true", false otherwise
+     */
+    public boolean hasNextPage() {
+        return "true".equals(hasNext);
     }
 
     public ArrayList<BannerList> getHotelBanrList() {
